A posting line keeps its amount and its debit or credit indicator as two unrelated settings, so code holding a signed amount must split it by hand, and forgetting one half gives a wrong line. There is also no way to read the amount back with its side, for instance to check that an entry balances. Let a posting line take and return one signed amount, debit positive and credit negative, with zero counting as debit, and say which side it is on. An absent amount, or a missing or unknown side, should read as no signed amount. The existing setters must behave as today.

The class comment of RegI250 states the weakness itself: the debit or credit indicator is set independently of the value, unlike in RegI155 and RegI355, and the caller has to keep the two consistent. The code matches that. setValorPartida stores a Double and touches nothing else, and setIndDebCred stores a char and touches nothing else. Nothing connects the two, and nothing helps a caller who already has both facts in one signed number.

Take a caller holding -150.0, meaning a credit of 150.0. If it passes that number to setValorPartida and forgets the indicator, the line holds -150.0 and indDebCred stays at the char default, '\0'. If it sets 'C' but forgets to drop the sign, the line holds a negative credit. Both states are accepted silently. The writer puts the formatted valorPartida and then indDebCred into the output, so a mismatch there ends up in the generated record.

The obvious shortcut would be to make setValorPartida derive the indicator from the sign. I reject that. The existing database code passes the amount and picks the side with a literal 'D' or 'C', and it also sets the value after the indicator. A setter that recomputed the side would turn such a line into whatever the sign says, and a positive credit would become a debit. The independent setters therefore have to keep their exact behaviour, and the signed amount needs its own pair of accessors, getValorComSinal and setValorComSinal.

For the sign I take debit as positive and credit as negative. With that choice the lines of a balanced entry add up to zero, which is the most useful thing a reader can do with signed values. The class comment says RegI155 and RegI355 tie their indicator to the value, but not which sign goes with which side, so it still has to be checked that they use the same direction. I write the convention into the class comment so that nobody has to infer it.

The signed setter stores the absolute value and the matching indicator in one call. With -150.0, valorPartida becomes 150.0 and indDebCred becomes 'C'. With 80.5 they become 80.5 and 'D'. Zero belongs to neither side, but the indicator has to be something, so I let zero be a debit whatever was there before. Keeping the earlier indicator for zero would make the result depend on the history of the object, which is harder to explain. A caller who needs a zero credit can still call setIndDebCred afterwards.

A null signed value needs a rule too, because valorPartida is a Double and can be null today. Null carries no side, so the new setter clears valorPartida and leaves indDebCred as it is. That is exactly what setValorPartida does with null at present. Without this branch, taking the absolute value would unbox null and throw, which would be a surprising difference between two setters for the same amount.

Reading back has three outcomes. A debit returns valorPartida unchanged, a credit returns it with the sign turned, and anything else returns null. Anything else means that valorPartida is null, or that indDebCred is neither of the two letters, which includes a fresh object where it is still '\0'. Returning the bare amount for an unknown side would quietly count it as a debit, and a sum built on that would look right while being wrong. Null makes the incomplete line visible to the caller.

One detail in the credit branch is easy to miss. Negating 0.0 in Java gives -0.0, which prints with a minus sign and is not equal to 0.0 under Double.equals. Subtracting the amount from 0.0 gives plain 0.0 for a zero credit and -150.0 for a credit of 150.0, so I use the subtraction and leave a short comment saying why. On the setter side a -0.0 is not less than zero, so it is stored as a debit of 0.0.

The old setters can still produce a negative valorPartida. A line with -50.0 and 'D' reads as -50.0 signed, and one with -50.0 and 'C' reads as 50.0. That is arithmetically right, since a negative credit weighs like a debit, and I do not want the getter to normalise what someone stored on purpose. Passing such a result to the signed setter yields the equivalent line with a positive amount on the other side.

The letters themselves appear nowhere in this class as values, so I add DEBITO and CREDITO as public char constants holding 'D' and 'C', the same letters the existing calls use. An enum would be tidier on paper, but getIndDebCred and setIndDebCred work with char, and changing that type would break callers. On top of the constants, isDebito and isCredito answer the side question directly. Both are false while no indicator is set, so one is not simply the opposite of the other.

Several comments need to move along with this. The class comment may no longer claim that the two are always set independently, so it now describes both ways. The accessors of valorPartida and indDebCred should say that the plain setters leave the other half alone, and that the indicator is '\0' until something sets it. I do not make setIndDebCred reject other characters, because that would introduce an exception where there is none today.

A test should pin the signed setter with a positive, a negative, a zero and a null amount, checking both stored halves each time and starting once from an object already marked as credit. It should read the signed amount for each side, for a zero credit compared through Double.equals, and for an object with an amount but no indicator, where null is expected. A last case should set 'C' and then a positive valorPartida through the old setters and confirm that the indicator stays 'C', since that is the behaviour existing callers rest on. Sums of doubles can carry rounding residue, so a balance check should compare with a tolerance.

@@ -1,15 +1,28 @@
 package selverio.service.impl.spedcontabil.ano2015.model;
 
 /**
- * Holds one posting line of an entry. Here the debit or credit indicator is set independently of
- * the value, unlike in RegI155 and RegI355, so the caller has to keep the two consistent.
+ * Holds one posting line of an entry. The value and the debit or credit indicator can be set in two
+ * ways. setValorPartida and setIndDebCred work independently of each other, unlike in RegI155 and
+ * RegI355, so the caller has to keep the two consistent. setValorComSinal sets both from one signed
+ * value, where a debit is positive and a credit is negative.
  * codigoHistorico and codParticipante are Long objects and may be null. historico is free text.
  */
 public class RegI250 {
 
+    /**
+     * Value of indDebCred for a debit line.
+     */
+    public static final char DEBITO = 'D';
+
+    /**
+     * Value of indDebCred for a credit line.
+     */
+    public static final char CREDITO = 'C';
+
     private String codigoConta;
     private String codigoCC;
     private Double valorPartida;
+    // DEBITO or CREDITO, '\0' while not set
     private char indDebCred;
     private Long codigoHistorico;
     private String historico;
@@ -44,31 +57,81 @@
     }
 
     /**
-     * @return the valorPartida
+     * @return the valorPartida as stored; its side is given by indDebCred
      */
     public Double getValorPartida() {
         return valorPartida;
     }
 
     /**
-     * @param valorPartida the valorPartida to set
+     * @param valorPartida the valorPartida to set; indDebCred is left as it is
      */
     public void setValorPartida(Double valorPartida) {
         this.valorPartida = valorPartida;
     }
 
     /**
-     * @return the indDebCred
+     * Gives the value with its side as the sign, so that the lines of a balanced entry add up to
+     * zero, apart from rounding.
+     *
+     * @return valorPartida for a debit, valorPartida with the sign turned for a credit, or null if
+     * valorPartida is null or indDebCred is neither DEBITO nor CREDITO
+     */
+    public Double getValorComSinal() {
+        if (valorPartida == null) {
+            return null;
+        }
+        if (isDebito()) {
+            return valorPartida;
+        }
+        if (isCredito()) {
+            // a plain negation would turn a zero credit into -0.0
+            return 0.0 - valorPartida;
+        }
+        return null;
+    }
+
+    /**
+     * Sets valorPartida and indDebCred together. Zero counts as a debit. With null, valorPartida
+     * is cleared and indDebCred is left as it is.
+     *
+     * @param valorComSinal the value to set, positive for a debit and negative for a credit
+     */
+    public void setValorComSinal(Double valorComSinal) {
+        if (valorComSinal == null) {
+            this.valorPartida = null;
+            return;
+        }
+        this.valorPartida = Math.abs(valorComSinal);
+        this.indDebCred = valorComSinal < 0 ? CREDITO : DEBITO;
+    }
+
+    /**
+     * @return the indDebCred, or '\0' while it is not set
      */
     public char getIndDebCred() {
         return indDebCred;
     }
 
     /**
-     * @param indDebCred the indDebCred to set
+     * @param indDebCred the indDebCred to set; valorPartida is left as it is
      */
     public void setIndDebCred(char indDebCred) {
         this.indDebCred = indDebCred;
+    }
+
+    /**
+     * @return true if indDebCred marks a debit, false also while it is not set
+     */
+    public boolean isDebito() {
+        return indDebCred == DEBITO;
+    }
+
+    /**
+     * @return true if indDebCred marks a credit, false also while it is not set
+     */
+    public boolean isCredito() {
+        return indDebCred == CREDITO;
     }
 
     /**
